AttestationResult and its nested DataEntity each carry a full CREATOR of their own. The array-building half of the two is identical except for the element type, so the same boilerplate is maintained twice and hides the one thing that differs: how each object is built from a Parcel. Keep the array-building rule in one place, so that each CREATOR states only what is particular to its class. Both CREATOR fields must keep their names, their declared types and their behaviour, because Android looks them up by name and existing callers unparcel these objects today.

Both CREATOR fields are anonymous classes with the same two methods. createFromParcel hands the Parcel to the matching constructor, and newArray allocates an array of the matching type. The first is worth spelling out per class, since it names the constructor that reads the fields. The second says nothing beyond the element type, yet it takes as much room as the first and appears once for DataEntity and once for AttestationResult.

The cause is a Java limitation: a generic class cannot write new T[size], so the usual habit is to repeat newArray in every creator. That limitation only means the element type has to reach the shared code as a value. I can put a small abstract base, ModelCreator, inside AttestationResult, give it that value through its constructor, and let it implement newArray once. Each CREATOR then extends it and overrides only createFromParcel.

There are two reasonable ways to carry the element type. A Class object with java.lang.reflect.Array.newInstance works, but returns Object and needs an unchecked cast plus a suppressed warning. An empty array passed to Arrays.copyOf avoids both: copyOf takes a T[] and returns a T[] whose runtime type is that of the array it was given. I prefer the second, because the compiler checks the whole path, and handing in a DataEntity array for an AttestationResult creator does not compile. The price is one zero-length array held per CREATOR, which is negligible.

I also consider lambdas or constructor references, which would shrink createFromParcel further. They depend on the language level the build is set to, and the creators here are written as anonymous classes, so I stay with that form. I leave createFromParcel in each CREATOR rather than hiding it behind reflection on the Parcel constructor; that would be slower, would fail only at run time, and would lose the one line in each creator that carries information.

Taking concrete values, DataEntity.CREATOR.newArray(3) today evaluates new DataEntity[3] and gives a DataEntity array with three null slots. With the shared base it evaluates Arrays.copyOf on an empty DataEntity array with length 3, which gives a DataEntity array padded with three nulls. AttestationResult.CREATOR.newArray(0) gives a fresh zero-length AttestationResult array both ways, because copyOf always allocates and never returns the array it was handed. A size of -1 throws NegativeArraySizeException in both forms.

The declared types matter more than the implementation class. Android finds the creator through the static field called CREATOR, so both fields stay public, static and final, and stay declared as Creator of their own class. Only the object behind them has a different superclass. ModelCreator itself can be private: DataEntity is nested in the same outer class and may use it, and no other file needs to know it exists. Initialisation order is harmless too, since each creator depends only on an empty array made in the same expression.

Nothing about the parcelled data moves. HouseInfo restores its attestationResult field with readParcelable and the class loader of AttestationResult, which goes through createFromParcel, and that method still calls the same constructor with the same source. The AttestationResult constructor in turn reads its nested data through readParcelable, which reaches the DataEntity creator in the same way. Neither the order of the reads nor the contents of the Parcel is involved. The only supporting change is an import of java.util.Arrays next to the existing one for List.

A test should pin down what could silently go wrong in a shared version. For each CREATOR, newArray(3) should return an array of length 3 whose component type is exactly that class, with every slot null, and two calls with 0 should return distinct arrays. A round trip through a Parcel for an AttestationResult with a filled data object, and one with a null data object, would confirm that both creators still build their objects as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AttestationResult implements Parcelable {
@@ -16,6 +17,25 @@
     public int code;
     public String message;
     public DataEntity data;
+
+    /**
+     * Base for the CREATOR of this class and of DataEntity. Their newArray differs only in the
+     * element type, which is taken from the empty array handed to the constructor, so each
+     * CREATOR only has to say how its object is built from a Parcel.
+     */
+    private abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+        private final T[] empty;
+
+        ModelCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // copyOf always allocates, keeps the element type and fills the new slots with null.
+            return Arrays.copyOf(this.empty, size);
+        }
+    }
 
     public static class DataEntity implements Parcelable {
         public String phone;
@@ -61,15 +81,11 @@
             this.imagelist = in.createStringArrayList();
         }
 
-        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+        public static final Creator<DataEntity> CREATOR =
+                new ModelCreator<DataEntity>(new DataEntity[0]) {
             @Override
             public DataEntity createFromParcel(Parcel source) {
                 return new DataEntity(source);
-            }
-
-            @Override
-            public DataEntity[] newArray(int size) {
-                return new DataEntity[size];
             }
         };
     }
@@ -97,15 +113,11 @@
         this.data = in.readParcelable(DataEntity.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<AttestationResult> CREATOR = new Parcelable.Creator<AttestationResult>() {
+    public static final Parcelable.Creator<AttestationResult> CREATOR =
+            new ModelCreator<AttestationResult>(new AttestationResult[0]) {
         @Override
         public AttestationResult createFromParcel(Parcel source) {
             return new AttestationResult(source);
         }
-
-        @Override
-        public AttestationResult[] newArray(int size) {
-            return new AttestationResult[size];
-        }
     };
 }
